The autocomplete component's text watcher does far more work per keystroke than it needs to. Every edit scans the whole list of names from the server to find an exact match, and every edit fires the "autoCompleteText" global event across the bridge to the page, even when the result is the same as last time. While typing text that matches nothing, that is a stream of identical empty-string events. Typing should cost one constant-time lookup, and the page should only hear about it when the resolved value actually changes. First-name-wins and exact, case-sensitive matching must stay as they are.

Right now `onTextChanged` runs a `for` loop over `nameDatas` on every keystroke. It converts the `CharSequence` to a string inside the loop, compares it to each name, and on the first equal name sends `idDatas.get(index)`. If nothing matches, it sends an empty string. Each call ends in `sendGlobalEvent`, which builds a map and calls `fireGlobalEventCallback`. That is probably the costly part, because it goes through the Weex bridge to the JS page.

So typing has two costs. The lookup grows with the number of names from the server, and the text is re-stringified once per name. The bigger cost is that every character crosses the bridge, whether or not the answer changed. Typing "cat" against a list with no such name sends "", "", "" today. The page learns nothing from the second and third events. The same happens before the response arrives: `nameDatas` is empty, so every edit sends "".

For the lookup, I want a `HashMap` from name to id, built in the same loop in `getData` that fills the two lists. It gets cleared alongside them so that repeated responses stay in step. I keep the lists themselves. The adapter needs `nameDatas`, and the item click indexes `idDatas` by position. The position-based id stays the right answer there even when names repeat.

Two details have to match the old scan exactly. First, when names repeat, the first entry wins. So I only put a name if the map does not already contain it, rather than letting later entries overwrite. Second, a null "Name" from the server never matched before, because `equals(null)` is false. I skip null names so the map never holds a null key. A null "GardensOID" under a real name used to be sent as null. I use `containsKey` rather than a null check on `get`, so such a name still resolves to null and not to "".

For the event traffic, I remember the last value handed to the page inside `sendGlobalEvent`, plus a flag saying whether anything was sent yet. `onTextChanged` then returns early when the resolved value equals the last one, with a null-safe comparison. Keeping the bookkeeping in `sendGlobalEvent` means item clicks update it too. The item click itself still always sends, since it is an explicit pick. The flag makes sure the very first edit always reaches the page, even when it resolves to "" or null. I considered suppressing duplicates inside `sendGlobalEvent` for every caller, but that would swallow a deliberate re-pick of the same item. So only the watcher path is filtered.

The comments need updating. The note in `initComponentHostView` says every edit before the response sends an empty string, which is no longer true: only the first one does. The comment in `onTextChanged` says typing "B" "sends" "2"; it now does so only if "2" was not the last value sent. The comment about clearing the lists should mention the map. The click comment stays accurate: depending on whether the text change runs before or after the click, the id can still go out twice.

Example, with names ["A","B"] and ids ["1","2"]. Typing "b" then "bx": old code does two full scans and sends "" twice, while new code does two lookups and sends "" once. Typing "B" then " " then deleting the space: old sends "2", "", "2", and new sends the same three, because each differs from the previous one. If the server sends ["A","A"] with ids ["1","9"], typing "A" gives "1" under both versions.

This is a change the page can notice: consecutive identical values from typing are no longer repeated. Callers only register the class by name with the engine, so nothing else has to change. A test should pin down several things: first-name-wins on duplicates, that "b" and "B " give "", and that a null id under a matching name still yields null. It should also check that two edits resolving to the same value produce one event, that the first edit before any data arrives produces exactly one "", and that an item click fires even right after the watcher sent the same id.

@@ -45,7 +45,14 @@
     private AutoCompleteTextView autoComplete;
     private List<String> nameDatas = new ArrayList<>();
     private List<String> idDatas = new ArrayList<>();
+    // Name -> id of the first entry with that name, rebuilt with the lists, so each edit is a
+    // single lookup instead of a scan over every name.
+    private Map<String, String> idsByName = new HashMap<>();
     private String selectedID;
+    // Last value handed to the page, so edits that resolve to the same value do not cross the
+    // bridge again.
+    private String lastSentValue;
+    private boolean hasSentValue = false;
     private ImageView btn_select;
 
     boolean isshow = false;
@@ -62,7 +69,7 @@
 
         getData();
         // Registered after the fetch starts; until the response fills nameDatas, every edit
-        // matches nothing and sends an empty string.
+        // matches nothing, so the first one sends an empty string and the rest send nothing.
         autoComplete.addTextChangedListener(this);
 
         btn_select.setOnClickListener(new View.OnClickListener() {
@@ -94,14 +101,21 @@
                 // another shape fails the casts.
                 jsonArray =  (JSONArray)JSON.parse(data.toString());
                 int count = jsonArray.size();
-                // Cleared together so names and ids stay aligned by index across repeated
-                // responses.
+                // Cleared together so names, ids and the name lookup stay in step across
+                // repeated responses.
                 nameDatas.clear();
                 idDatas.clear();
+                idsByName.clear();
                 for (int i = 0;i< count ; i++) {
                     JSONObject jsonObj =  (JSONObject)jsonArray.get(i);
-                    nameDatas.add(jsonObj.getString("Name"));
-                    idDatas.add(jsonObj.getString("GardensOID"));
+                    String name = jsonObj.getString("Name");
+                    String id = jsonObj.getString("GardensOID");
+                    nameDatas.add(name);
+                    idDatas.add(id);
+                    // The first id wins when names repeat; a null name never matches any text.
+                    if (name != null && !idsByName.containsKey(name)) {
+                        idsByName.put(name, id);
+                    }
                 }
                 myAdapter = new AutocompleteAdapter(getContext(),nameDatas);
 
@@ -125,6 +139,8 @@
     }
 
     public void sendGlobalEvent(String value) {
+        lastSentValue = value;
+        hasSentValue = true;
         Map<String, Object> params = new HashMap<String,Object>();
         params.put("value", value);
         getInstance().fireGlobalEventCallback("autoCompleteText", params);
@@ -139,16 +155,14 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Exact, case-sensitive match on the full text, and the first equal name wins when names
-        // repeat: with names ["A","B"] and ids ["1","2"], typing "B" sends "2", while "b" or "B "
-        // sends an empty string.
-        for (int index = 0; index<nameDatas.size(); index++) {
-            String name = nameDatas.get(index);
-            if (charSequence.toString().equals(name)) {
-                sendGlobalEvent(idDatas.get(index));
-                return;
-            }
+        // repeat: with names ["A","B"] and ids ["1","2"], typing "B" gives "2", while "b" or "B "
+        // gives an empty string. A value equal to the last one sent is not sent again.
+        String text = charSequence.toString();
+        String value = idsByName.containsKey(text) ? idsByName.get(text) : "";
+        if (hasSentValue && (value == null ? lastSentValue == null : value.equals(lastSentValue))) {
+            return;
         }
-        sendGlobalEvent("");
+        sendGlobalEvent(value);
     }
 
     @Override
